The icon element gives no diagnostics when it misbehaves. If a drawable name cannot be resolved, the icon is blank and nothing says which name failed or which ad it belongs to. If a mutation arrives, there is no record of it, of whether the icon changed, or of why it did not. An appearance with no view is skipped just as quietly.

Please write these events to the Android log with enough detail to identify the element and its ad. What the user sees, the order of events and existing failures must stay as they are.

The icon element does its work silently. Both createView and the mutation handler hand the result of IconLoader.load straight to setImageDrawable, and setImageDrawable accepts null by showing no image. If the loader returns null for an unknown name, which is probably how it reports one, the only symptom is a blank icon over its background colour. Nothing connects that blank to iconName, alternateIconName or the ad.

The mutation handler has a second blind spot. When alternateIconName is null, a mutation changes nothing, which is correct. From the outside, though, it looks the same as a mutation that never arrived. There is also the line that casts view to ImageView: if a mutation with an alternate comes in before a view exists, that cast throws, and the exception alone does not say which element was affected. onAppear has a milder version of this, because view?.also simply skips the animation when view is null.

I use android.util.Log, since the class already works directly with Android types and this needs no new dependency. The wider program may have its own logging facade, and that still has to be checked. If it does, only a handful of calls have to move. Each message needs the element's tag and adId, but tag is a plain constructor parameter here, so ordinary methods cannot rely on it. I therefore build one private logLabel during construction and declare it ahead of the init block, so it is set before the subscription is registered.

For missing drawables I prefer one private loadIcon helper to a null check at every call. It calls the same loader, warns if the result is null, and returns the result untouched, so setImageDrawable receives exactly what it receives today. Substituting a fallback image would change what users see, and skipping the call on null would leave the previous image in place. Neither belongs in a diagnostics change. Putting the warning in IconLoader itself would lose the element and ad, which are the details that make the message useful.

In the mutation handler I log once on entry, on the UI thread and before the cast. That line carries hasView, showingAlternate and the alternate name, so it explains all three outcomes: a swap, a mutation ignored for lack of an alternate, and a cast that is about to fail. I keep the cast as it is, because turning the failure into a silent skip would be a separate decision. To name the chosen icon in a second message after the swap, I pick the name first and then load it. The choice still depends on isShowingIcon in the same way, and the flag still flips after the image is set.

Take an element with tag sound on ad a1, with iconName ic_on and alternateIconName ic_off. Today the first mutation shows ic_off, sets isShowingIcon to true and leaves no trace. With the new lines the same thing happens on screen, and the log reads "Mutation for icon element sound of ad a1: hasView=true, showingAlternate=false, alternate=ic_off", followed by "Switched icon element sound of ad a1 to ic_off". If ic_off yields no drawable, a warning naming ic_off appears between those two lines, and the flag still flips as it does now.

With a null alternate, only the entry line appears, ending in alternate=null, and the image and flag are left alone. Routine mutation messages are at debug level, while a missing drawable and a missing view in onAppear are warnings. In onAppear the callback still runs first, so the new check delays nothing that waits on it. The constructor is untouched, so the response mapper that builds these elements needs no change.

A test should pin the behaviour as well as the messages. Two mutations should load the alternate and then the main icon, and a null alternate should load nothing further. A loader that returns null should produce a warning containing the requested name and the ad id, with setImageDrawable still called with null. Calling onAppear without a view should invoke the callback and log one warning.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -58,6 +59,16 @@
      */
     private var isShowingIcon: Boolean = false
 
+    /**
+     * Identifies this element and its ad in log messages. It is declared before the init block, so
+     * it is set by the time the mutation subscription is made.
+     */
+    private val logLabel: String = "icon element $tag of ad $adId"
+
+    private companion object {
+        const val LOG_TAG = "IconElement"
+    }
+
     init {
         (billboard as ElementRegistry)
         // The mutation hub is created on first use around the shared AdStateNotifier, so all
@@ -71,29 +82,42 @@
         AdMutationNotifierHolder.instance!!.subscribe(adId) {
             // Relays deliver on the cpu thread; the image is swapped on the UI thread.
             uiExecutor {
+                // Logged before the cast below, so a mutation without a view is recorded too.
+                Log.d(
+                    LOG_TAG,
+                    "Mutation for $logLabel: hasView=${view != null}, " +
+                        "showingAlternate=$isShowingIcon, alternate=$alternateIconName"
+                )
                 // When there is no alternate icon, a mutation changes nothing.
                 if (alternateIconName != null) {
                     with(view as ImageView) {
                         // Example: the first mutation shows the alternate and sets the flag to
                         // true, and the second mutation loads iconName again and clears the flag.
-                        if (isShowingIcon) {
-                            IconLoader.load(context, iconName)
-                        } else {
-                            IconLoader.load(context, alternateIconName)
-                        }.also {
-                            setImageDrawable(it)
-                        }
+                        val nextIconName: String =
+                            if (isShowingIcon) iconName else alternateIconName
+                        setImageDrawable(loadIcon(context, nextIconName))
                         isShowingIcon = !isShowingIcon
+                        Log.d(LOG_TAG, "Switched $logLabel to $nextIconName")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Loads a drawable by name and warns when the loader returns none. The result is passed on
+     * unchanged.
+     */
+    private fun loadIcon(context: Context, name: String) = IconLoader.load(context, name).also {
+        if (it == null) {
+            Log.w(LOG_TAG, "No drawable named $name for $logLabel")
+        }
+    }
+
     override fun createView(context: Context): View {
         val imageView = ImageView(context)
         imageView.setColorFilter(tintColor)
-        imageView.setImageDrawable(IconLoader.load(context, iconName))
+        imageView.setImageDrawable(loadIcon(context, iconName))
         imageView.setBackgroundColor(backgroundColor)
 
         // The shape gives the view its outline, and clipToOutline keeps drawing inside that
@@ -119,6 +143,10 @@
         // the animation.
         callback.invoke()
 
+        if (view == null) {
+            Log.w(LOG_TAG, "No view to animate for $logLabel")
+        }
+
         view?.also { view ->
             view.animate(animation)
         }
